A long plain-text comment takes up as much of the list as its text needs, so one essay can push every other comment off the screen. Long plain comments should start cut to their first eight lines with an ellipsis, open fully on a tap and close on another, with the start of the text still in view after closing. Refreshing a row with the same text should not close a comment the reader has opened. Screen readers should be offered expand and collapse. Short plain comments and HTML comments should look and respond as they do now.

When a comment has no HTML body, bind shows lblComment and assigns comment.body to it. Nothing in the holder limits how many lines that label may take. Unless the row layout sets a limit of its own, which is worth a quick look, a body that wraps to forty lines makes a row at least forty lines tall. In a list of comments that buries everything after it, and the reader has to scroll past the whole text just to reach the next reply.

The holder is the right place for the remedy. Whether a body is too long depends on the width of the label and the font, so it is only known once the label has been laid out, and the holder owns the label. The presenter deals with the profile, the like and the reply, and opening a long text is none of those. I therefore handle the tap locally and leave the presenter alone.

An alternative would be to cut the string itself after some number of characters. I reject that because character counts say little about height: a short list with many line breaks is tall, while a dense paragraph of the same length is not. Setting maxLines on the label together with an ellipsis at the end lets the platform do the cutting, and the full text stays in the view, so opening it is only a matter of raising the limit.

Eight lines seems a sensible height for a closed comment: enough to judge whether the rest is worth reading, short enough that several comments fit on a screen. It sits in one private constant, so it is easy to adjust. The open state uses Int.MAX_VALUE as the limit, which amounts to no limit.

The next question is which labels should react to a tap. Making every plain comment clickable would be simpler, but then a screen reader would announce an action on a one-line comment where nothing happens, and the label would swallow touches that now go to the row behind it. So the label is clickable only when the body is open or really cut. That has to be checked after layout, and a layout change listener attached once in init does it. Each plain bind sets maxLines, which requests a layout, so the check runs again for every new body.

Deciding whether a body is cut needs some care. If the layout has fewer than eight lines, it is not. Otherwise I look at the eighth line: either it has ellipsised characters, or it ends before the text does. The second test matters when the eighth line finishes exactly at a line break, because the platform may then draw no ellipsis although whole paragraphs follow. A body of exactly eight lines with nothing after them passes neither test and stays an ordinary label.

Two inputs show the difference. A body that wraps to forty lines is handed to the label today with no limit from the holder. With the change the label gets a limit of eight, its eighth line is cut, and it becomes clickable; a tap sets bodyExpanded to true and all forty lines appear, and another tap returns to eight. The body "Thanks!" has a line count of one, which is below eight, so it is not cut, the label is not clickable, and the row looks the way it does today.

Rows are reused, so the open state must not leak from one comment to the next. The holder remembers the plain body it last showed. A bind with a different body resets the state to closed, while a bind with an equal body keeps it. Binding an HTML comment clears both the remembered body and the state, so a row that later returns to a plain comment starts closed.

Keeping the state on an equal body is deliberate. If the adapter binds a row again after a like or some other refresh, closing the text the reader is in the middle of would be irritating. The price is that two different comments with identical long text could share the state when one replaces the other in the same row, which I consider harmless. A comment that scrolls away and has its row reused comes back closed; remembering more than that would need state outside the holder.

Closing has a trap of its own. A reader who has reached the end of a long open comment has its top well above the screen. If the row simply shrinks, the list probably keeps the row's old top position and the reader ends up somewhere among later comments. Before lowering the limit I therefore ask for the label's first line to be brought on screen immediately. When that line is already visible, the request has nothing to scroll.

Links in plain text are a further case. The row layout may turn on automatic links, and then a tap on a link also counts as a click on the label. The link movement method selects the link it is touching, so a label with a selection at click time means the tap belonged to the link, and the toggle ignores it. The same check keeps a tap from changing the height while the reader has text selected.

Accessibility deserves more than a generic click. The platform defines standard expand and collapse actions, so a screen reader can present them in its own wording and no new strings are needed. A small delegate on the label offers whichever one applies, and only when the body can be toggled. It performs only the action that matches the current state and passes everything else to the base class. Since androidx.core already supplies ContextCompat here, the compat classes bring no new library.

HTML bodies stay out of scope. Their height comes from web content that is measured asynchronously, and touches inside the WebView belong to its links, so a cut there would need a different mechanism. In that branch the only new work is clearing the remembered plain state; how the WebView is set up does not change. One consequence for plain comments should be checked by hand: a cut or open label now takes its own taps, so if the row has a touch handler of its own, it will not receive touches that land on such a label.

Tests should pin down the state rules on a laid-out row: a body over eight lines starts closed and clickable, a tap opens it, a second tap closes it, an equal body keeps it open and a different one closes it. A short body should not be clickable, and eight full lines followed by a line break and more text should be. An HTML bind between two plain binds should leave the second closed. For accessibility, a closed long body should offer expand, an open one collapse, and a short one neither.

@@ -5,15 +5,24 @@
  * order gives the presenter its listener, case id, user and comment before any tap can reach it.
  * onComment repaints the like state, both during bind and when the presenter reports a change, and
  * onPostLike records analytics after the server confirms a like.
+ *
+ * A long plain body starts cut to its first lines, and a tap on it opens or closes it. That tap is
+ * handled here and never reaches the presenter. HTML bodies are always shown whole.
  */
 package net.fenratix.android.casedetails.comments
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import app.analytics.Provider2
 import app.casedetails.UrlRouterWebViewClient
@@ -44,6 +53,13 @@
 	private val listener: CommentAdapter.Listener
 ) : BaseCommentHolder(itemView), PostInteractionListener {
 
+	private companion object {
+		/**
+		 * How many lines of a plain body are shown while it is closed.
+		 */
+		const val COLLAPSED_BODY_LINES = 8
+	}
+
 	/**
 	 * The view fields are nullable because ButterKnife fills them in init.
 	 */
@@ -70,6 +86,14 @@
 	@BindView(R.id.lbl_like_count)
 	@JvmField
 	var lblLikeCount: TextView? = null
+
+	/**
+	 * The plain body this row last showed, or null after an HTML body. Binding an equal body again
+	 * counts as a refresh and leaves the body open or closed as the reader had it.
+	 */
+	private var shownBody: CharSequence? = null
+
+	private var bodyExpanded = false
 
 	init {
 		// Binding has to come before the click listeners are attached; otherwise the fields are
@@ -78,6 +102,16 @@
 		userView?.setOnClickListener { presenter.openUserProfile() }
 		ibUserLiked?.setOnClickListener { presenter.toggleLike() }
 		lblLikeCount?.setOnClickListener { presenter.openReply() }
+		lblComment?.let { label ->
+			label.ellipsize = TextUtils.TruncateAt.END
+			label.setOnClickListener { toggleBody() }
+			// Whether the body is cut is only known after layout. A body that fits must not be
+			// clickable, so that its touches still go to the row.
+			label.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+				label.isClickable = canToggleBody()
+			}
+			ViewCompat.setAccessibilityDelegate(label, BodyToggleDelegate())
+		}
 	}
 
 	override fun setPresenter(presenter: CommentPresenter) {
@@ -92,8 +126,10 @@
 		// or openReply would throw without it.
 		presenter.setUserAndComment(user, comment)
 		// A non-empty HTML body is rendered in the WebView, and the plain TextView is hidden.
-		// Otherwise the plain body is shown and the WebView is hidden.
+		// Otherwise the plain body is shown, cut short if it is long, and the WebView is hidden.
 		if (comment.bodyHtml.isNotEmpty()) {
+			shownBody = null
+			bodyExpanded = false
 			lblComment?.hide()
 			lblRichTextComment?.show()
 			lblRichTextComment?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
@@ -111,12 +147,28 @@
 			)
 		} else {
 			lblComment?.show()
-			lblComment?.text = comment.body
+			bindPlainBody(comment.body)
 			lblRichTextComment?.hide()
 		}
 		createdAt?.text = DateUtils.getShortTimeAgo(comment.createdAt)
 		onComment(comment)
 		bindUser(user)
+	}
+
+	private fun bindPlainBody(body: CharSequence?) {
+		// The row may have shown another comment before, whose open state must not carry over.
+		if (body != shownBody) {
+			shownBody = body
+			bodyExpanded = false
+		}
+		// Setting the limit also requests the layout after which the label's clickability is
+		// decided again.
+		lblComment?.maxLines = bodyLineLimit()
+		lblComment?.text = body
+	}
+
+	private fun bodyLineLimit(): Int {
+		return if (bodyExpanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
 	}
 
 	override fun onComment(comment: Comment) {
@@ -177,6 +229,74 @@
 		AnalyticsTracker.trackCommentLike(caseId, commentId, likeReply.hasUserLiked)
 	}
 
+	private fun toggleBody() {
+		// A tap on a link inside the text selects the link and opens it, so it must not change the
+		// height of the row as well.
+		if (lblComment?.hasSelection() == true) {
+			return
+		}
+		changeBodyExpanded(!bodyExpanded)
+	}
+
+	private fun changeBodyExpanded(expanded: Boolean) {
+		val label = lblComment ?: return
+		if (!expanded) {
+			// The top of a long body may be far above the screen. It is brought back before the
+			// row shrinks; otherwise the reader would land among later comments.
+			label.requestRectangleOnScreen(Rect(0, 0, label.width, label.lineHeight), true)
+		}
+		bodyExpanded = expanded
+		label.maxLines = bodyLineLimit()
+	}
+
+	private fun canToggleBody(): Boolean {
+		return bodyExpanded || isBodyCut()
+	}
+
+	private fun isBodyCut(): Boolean {
+		val label = lblComment ?: return false
+		val layout = label.layout ?: return false
+		if (layout.lineCount < COLLAPSED_BODY_LINES) {
+			return false
+		}
+		// When the last shown line ends at a line break there may be no ellipsis, although more
+		// text follows. The end of that line is compared with the text for this reason.
+		val lastLine = COLLAPSED_BODY_LINES - 1
+		return layout.getEllipsisCount(lastLine) > 0 ||
+			layout.getLineEnd(lastLine) < label.text.length
+	}
+
+	/**
+	 * Offers the standard expand or collapse action to screen readers, whichever fits the current
+	 * state, and neither of them for a body that fits.
+	 */
+	private inner class BodyToggleDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (canToggleBody()) {
+				info.addAction(if (bodyExpanded) {
+					AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+				} else {
+					AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+				})
+			}
+		}
+
+		override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+			val offered = if (bodyExpanded) {
+				AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+			} else {
+				AccessibilityNodeInfoCompat.ACTION_EXPAND
+			}
+			if (action != offered || !canToggleBody()) {
+				return super.performAccessibilityAction(host, action, args)
+			}
+			changeBodyExpanded(!bodyExpanded)
+			return true
+		}
+	}
+
 	private fun bindUser(user: BasicUser?) {
 		if (user != null) {
 			userView?.setupWithDisplayable(user)
